The error screen shows an error code at the top, but the user can only read it and retype it when contacting support, which invites typos. Let the user copy the code in two ways: by long-pressing it, and through a "Copy" entry in the options menu, which is empty today. Only the code itself should land on the clipboard. The user should get some confirmation on Android versions where the system gives none. Screens without an error code should offer no copy entry and look as they do now.

In `onStart` the screen takes `errorCode()` from `screenState`, hides `topBarErrorCode` when the code is empty, and otherwise shows it and sets its text. That code attaches no interaction to the view, and `onCreateOptionsMenu` returns true without adding any item. The code is the one value on this screen that somebody is likely to pass on, and these lines give no way to take it along except by reading it.

I want two entry points that share one helper. A long press on the code is the gesture Android users expect for copying text, but nothing on the screen hints at it. A menu item can be discovered, but it depends on the activity having an action bar, and since `supportActionBar` is nullable I should not rely on that alone. The options menu is already overridden and empty, so it is the natural home for the second entry.

Making the text selectable would be shorter, but it leaves the user dragging selection handles over a short code and does nothing for the menu. A share sheet would be heavier than the need, because the user may just want to paste the code into a form or a chat that is already open. Writing to the clipboard directly covers both cases with one small function, `copyErrorCode`.

The item needs an id and a title. I use the platform's `android.R.id.copy` and `android.R.string.copy`, so no new resource is needed and the label follows the device language. The item is added only when `screenState.errorCode()` is not empty, which matches the condition that controls the view's visibility. `onCreateOptionsMenu` keeps returning true in both cases. `onOptionsItemSelected` handles only the copy id and passes everything else to `super`.

Take a screen whose `errorCode()` is "E42". Today the view shows "E42", a long press on it has no handler here, and the menu has no items. With the change, a long press or the menu entry puts "E42" on the clipboard as plain text, with the screen title as the clip label. For a screen whose `errorCode()` is "", the view is hidden as before, so it cannot receive a long press, and the menu stays empty. The long-click listener can therefore be set without a condition, and setting it again on a later `onStart` only replaces it with an equivalent one.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a short toast containing the code, which also tells the user exactly what was copied. I compare against the number 33 with a comment, because a named constant for that level would need a recent enough compile SDK, and that still has to be checked. If the clipboard service is missing, the helper returns without doing anything, since an error screen should not crash over a convenience.

`screenState` is now also read from the menu callback and the helper. It is lazy, so every reader gets the same instance whatever the order, but its comment says that the first access happens in `onStart`. That is probably still the usual order, yet it is no longer guaranteed by the code, so the comment should say so. The face capture screen opens this activity by class with a reason and extras, and it needs no change, because the feature reads only what the screen already has.

A test should launch the activity with a screen that has an error code, long-press the view, and check that the primary clip's text equals that code. It should then do the same through the menu item. A second case with an empty code should check that the menu has no copy item and that the code view is hidden. The toast is worth one check below API 33 and one at 33 or above, where it must not appear.

@@ -8,8 +8,13 @@
  */
 package com.dramevik.mobileid.enrollment.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,8 +52,8 @@
     private val args by lazy { ErrorDetails.fromIntent(intent) }
 
     /**
-     * Built once per activity instance on first access in onStart, so later onStart calls reuse
-     * the same screen and button objects.
+     * Built once per activity instance on first access, normally in onStart, so later onStart
+     * calls, the options menu and copyErrorCode reuse the same screen and button objects.
      */
     private val screenState: ErrorScreen by lazy {
         // A null intent, missing extras or a missing key all give an empty string here.
@@ -223,6 +228,11 @@
             // An empty code hides the view; a non-empty one shows it.
             binding.topBarErrorCode.isVisible = topBarErrorCode.isNotEmpty()
             binding.topBarErrorCode.text = topBarErrorCode
+            // A hidden view gets no long press, so an empty code is never copied from here.
+            binding.topBarErrorCode.setOnLongClickListener {
+                copyErrorCode()
+                true
+            }
 
             // Without a submessage, the view keeps its layout text.
             if (hasSubmessage()) {
@@ -278,9 +288,36 @@
     }
 
     /**
-     * Adds no items; returning true lets the menu be shown.
+     * Adds a copy item only when the screen has an error code; returning true lets the menu be
+     * shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (screenState.errorCode().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyErrorCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the error code on the clipboard as plain text, labelled with the screen title.
+     */
+    private fun copyErrorCode() {
+        val code = screenState.errorCode()
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenState.title(), code))
+
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
